During a firmware upgrade the user sees nothing until the device transfer begins. The download of the firmware file reports no start and no progress, so on a slow connection the screen looks frozen. When the transfer does start, its progress runs 0–100 as if the download never happened. Success can also arrive without the bar ever reaching 100.

The upgrade should read as one operation from the listener's side. It should start once, when the download begins, and give a single 0–100 progress with the download as the first part and the device transfer as the rest. It should end at 100 before success is reported.

Today startOta checks the stored target version and URL and builds the file name. It then enqueues the download and hands the response to DownloadUtil.saveNetworkFile with a listener whose onStart and onProgress bodies are empty. Only after onFinish does it call startOTA, and only there does the IUpgradeListener first hear anything other than a failure: onStartOTA forwards onStart, and onProgress forwards Math.round of the library's float. So for the whole download the listener gets no event at all unless the download fails. The first progress it sees belongs to the device transfer alone, scaled 0–100.

That is the cause of the frozen look. The firmware file has to travel over the network before anything reaches the device, and that is often the slower half on a mobile connection. The save listener already offers a progress hook, which probably reports a 0–100 percentage like the name suggests, but the value is thrown away. There is also no guarantee of a final 100. onStopOTA goes straight to onSuccess, so whatever the last rounded transfer value was is what the bar shows when success arrives.

What I want is one progress scale per upgrade. I give the download a fixed share of the bar, DOWNLOAD_PROGRESS_SHARE at 20, and the device transfer the remaining 80. Each phase keeps reporting its own 0–100, and a small helper maps it into its slice: the phase start plus the phase progress times the share over 100, rounded. The download phase starts at 0 with share 20. The transfer phase starts at 20 with share 80. The finish of the download reports 100 of the download phase, which is 20, before startOTA runs. onStopOTA reports 100 of a phase spanning the whole bar before calling onSuccess.

A fixed split is cruder than weighting by bytes. The code has no byte count for the transfer, though: the OTA library only hands over a float percentage and a type. A fixed share is honest about that and easy to tune later in one constant.

The helper lives in a small static nested class, one instance per startOta call, holding the listener and the last value it reported. I prefer that to a field on the model for a reason already in the code. startOTA deliberately takes the callback as a parameter, so a later startOta that replaces upgradeListener does not redirect an earlier upgrade's events. A progress field shared across calls would undo that: a second startOta would reset or interleave the first one's counter. Passing the reporter alongside the callback keeps each upgrade's progress its own.

Inside report, the phase progress is clamped to 0–100 first. A library that overshoots or sends a negative value therefore cannot push the bar outside its slice. A value that rounds to the same overall number as the last one sent is dropped. The transfer share is 80 wide and the library sends floats, so many callbacks would otherwise repeat the same integer. I mark report synchronized. The save listener's callbacks are probably not on the same thread as the OTA library's, and although the phases follow one another, the last-value check should not depend on that.

I deliberately do not make the bar strictly monotonic across the whole transfer. The progress type is only logged today, and the library probably has more than one stage that counts from 0 again. Suppressing every backward step would freeze the bar at the end of the first stage for the whole real transfer, which is worse than the current behaviour. So within the transfer slice a restart still shows as the bar going back, as it does now, only scaled into the slice.

onStart moves. startOta now calls callback.onStart() right after creating the reporter and before enqueueing the download, and reports an initial 0. onStartOTA only logs, so the listener hears onStart exactly once per upgrade. I considered calling it from the save listener's onStart instead. That only fires once the HTTP response is in, which leaves the connection wait unannounced, and the whole point is that the user sees the upgrade begin immediately. The save listener's onStart now just logs.

Callers will notice these differences. onStart comes earlier and no longer comes twice. Progress values during the transfer are shifted and compressed into 20–100. Download progress arrives in 0–20. A failed or cancelled download now shows as onStart followed by onFail rather than a bare onFail. That last sequence already happens for transfer errors through onError, so a listener built for this model probably copes with it. BtUpgradeViewModel creates this model directly, and its upgrade screen is the consumer that benefits. The failure paths themselves stay as they are: the download callbacks still report DOWNLOAD_FILE_ERROR through upgradeListener, and cancel and errors in the transfer still map to UPGRADE_ERROR.

For a concrete case, take the library reporting 42.6 during the transfer. Today the listener gets Math.round(42.6), which is 43. With the new lines it gets 20 plus round(42.6 × 80 / 100), that is 20 plus round(34.08), which is 54. A download progress of 50 gives nothing today and 10 afterwards. A transfer that ends with the library's last callback at 99.4 shows 99 today and then success. Now it shows 20 + round(79.52) = 100, and onStopOTA's report of 100 is then dropped as a repeat, so success still follows exactly one 100. If the last callback had been 98, the listener sees 98 and then 100 before onSuccess.

The cancellation check in onFinish stays in front of everything. If cancelOta ran while the file was being saved, onFinish returns before reporting the completed download share and before starting the transfer, as it does now. The reporter then simply stops hearing values. That is fine because it is dropped with the upgrade.

Three comments change with the behaviour. The startOTA Javadoc says progress is rounded to an int; it now describes the mapping onto the transfer slice, the final 100 before success, the missing second onStart, and the reporter being passed in like the callback. The inline comment about Math.round and 42.6 becoming 43 would be false, so it is replaced with one explaining the slice and why a restarted library phase is not hidden. The class header gains a sentence on the single onStart and the split progress, since it describes how callbacks map onto the listener.

A test should pin down the mapping with a fake listener. It should check that onStart arrives once before any progress, and that download values 0, 50 and 100 give 0, 10 and 20. Transfer values 0, 42.6 and 100 should give 20, 54 and 100. Repeated values must not be forwarded again, a value of 120 must clamp to 100, and onSuccess must come after a progress of 100 even when the library's last value was below it. A second case should run two reporters side by side to show that one upgrade's values never suppress or reset the other's.

@@ -4,8 +4,9 @@
  * reported by the device with the server's product data in one shared otaInfo and pushes it to the
  * listener. startOta checks that a target version and URL exist, then downloads and saves the
  * file. It then configures and starts the OTA manager on that file's path, mapping its callbacks
- * onto the upgrade listener. The download call is kept so cancelOta can stop either the download
- * or the running upgrade.
+ * onto the upgrade listener. The listener hears onStart once, when the download begins, and a
+ * single 0-100 progress in which the download fills the first share and the device transfer the
+ * rest. The download call is kept so cancelOta can stop either the download or the running upgrade.
  */
 package com.selviro.nankasound.model;
 
@@ -36,6 +37,11 @@
 public class BtUpgradeModelJLImpl implements BtUpgradeModel {
     public static final String TAG = "BtUpgradeModelJLImpl";
     public static final String FIRMWARE_UPGRADE_FILE_NAME_TAG = "firmware_upgrade_%s_%s_%s";
+    /**
+     * Part of the overall 0-100 progress given to downloading the firmware file; the rest belongs
+     * to transferring it to the device.
+     */
+    private static final int DOWNLOAD_PROGRESS_SHARE = 20;
 
     private final OtaManager otaManager = new OtaManager(ContextUtil.getAppContext());
     private final RCSPController controller = RCSPController.getInstance();
@@ -106,6 +112,11 @@
         }
 
         String fileName = String.format(Locale.ENGLISH, FIRMWARE_UPGRADE_FILE_NAME_TAG, BleScanManager.INSTANCE.getConnectDevice().getName(), BleScanManager.INSTANCE.getConnectDevice().getPid(), upgradableVersion);
+        // One reporter per upgrade, so a later startOta does not mix its progress with this one.
+        final UpgradeProgress progressReporter = new UpgradeProgress(callback);
+        // The upgrade starts, as the user sees it, with the download of the file.
+        callback.onStart();
+        progressReporter.report(0, DOWNLOAD_PROGRESS_SHARE, 0);
         // 1、先下载升级文件，然后再去启动升级
         downloadCall = WookApi.create().downloadFile(firmwareFileUrl);
         downloadCall.enqueue(new Callback<ResponseBody>() {
@@ -116,12 +127,12 @@
                     DownloadUtil.saveNetworkFile(fileName, response, new DownloadUtil.DownloadListener() {
                         @Override
                         public void onStart() {
-
+                            LogUtil.debug(TAG, "download onStart");
                         }
 
                         @Override
                         public void onProgress(int progress) {
-
+                            progressReporter.report(0, DOWNLOAD_PROGRESS_SHARE, progress);
                         }
 
                         @Override
@@ -132,9 +143,11 @@
                             if (call.isCanceled()) {
                                 return;
                             }
+                            // The download share of the bar is complete before the transfer starts.
+                            progressReporter.report(0, DOWNLOAD_PROGRESS_SHARE, 100);
 
                             // 2、启动升级
-                            startOTA(file, callback);
+                            startOTA(file, callback, progressReporter);
                         }
 
                         @Override
@@ -156,30 +169,34 @@
 
     /**
      * Configures the OTA manager with the saved file's path before starting, then maps its
-     * callbacks: progress rounded to an int, stop as success, and cancel or any error as
-     * UPGRADE_ERROR. The callback passed in is used, so a later startOta replacing the field does
-     * not redirect these events.
-     */
-    private void startOTA(File file, IUpgradeListener callback) {
+     * callbacks: progress onto the part of the overall progress after the download share, stop as
+     * success after reporting 100, and cancel or any error as UPGRADE_ERROR. onStart is not sent
+     * again here, since startOta already sent it when the download began. The callback and
+     * progress reporter passed in are used, so a later startOta replacing the field does not
+     * redirect these events.
+     */
+    private void startOTA(File file, IUpgradeListener callback, UpgradeProgress progressReporter) {
         otaManager.configureOTA(file.getPath());
         otaManager.startOTA(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
                 LogUtil.debug(TAG, "onStartOTA");
-                callback.onStart();
             }
 
             @Override
             public void onProgress(int type, float progress) {
-                // Math.round turns e.g. 42.6 into 43; the progress type is only logged.
-                int pro = Math.round(progress);
-                callback.onProgress(pro);
-                LogUtil.debug(TAG, "onProgress " + type + " " + pro);
+                // The transfer fills the bar after the download share, e.g. 42.6 gives
+                // 20 + round(34.08) = 54; the progress type is only logged, so a library stage
+                // that counts from 0 again still moves the bar back within this share.
+                progressReporter.report(DOWNLOAD_PROGRESS_SHARE, 100 - DOWNLOAD_PROGRESS_SHARE, progress);
+                LogUtil.debug(TAG, "onProgress " + type + " " + progress);
             }
 
             @Override
             public void onStopOTA() {
                 LogUtil.debug(TAG, "onStopOTA");
+                // The bar always ends at 100 before success, whatever the last transfer value was.
+                progressReporter.report(0, 100, 100);
                 callback.onSuccess();
             }
 
@@ -233,4 +250,31 @@
         if (otaInfoCallback == null) return;
         otaInfoCallback.onResult(otaInfo);
     }
+
+    /**
+     * Folds the download phase and the device transfer phase of one startOta into a single 0-100
+     * progress. Each phase reports 0-100 of its own share; values are clamped to that range, and a
+     * value that rounds to the overall number already sent is not forwarded again.
+     */
+    private static final class UpgradeProgress {
+        private final IUpgradeListener listener;
+        private int lastReported = -1;
+
+        UpgradeProgress(IUpgradeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @param phaseStart    overall progress at which the phase begins
+         * @param phaseShare    part of the overall 100 that the phase covers
+         * @param phaseProgress progress within the phase, 0-100
+         */
+        synchronized void report(int phaseStart, int phaseShare, float phaseProgress) {
+            float clamped = Math.max(0f, Math.min(100f, phaseProgress));
+            int overall = phaseStart + Math.round(clamped * phaseShare / 100f);
+            if (overall == lastReported) return;
+            lastReported = overall;
+            listener.onProgress(overall);
+        }
+    }
 }
